This chat room window test only checks a single occupant joining or leaving at a time, and never shows room text from anyone but ourselves. It never checks the warning confirmation for a named warning either. The polling for windows, dialogs, occupant counts and labels is copied inline in several places, and the hand-written text block prefix means new messages are hard to build. I want the missing cases covered: text from another occupant, several users joining and leaving in one event, and a named warning reply. The waiting should be shared so that the new cases read as plainly as the existing ones.

The test opens a room through ChatLoopback, finds the room window, and drives it from both ends. Each test does its own waiting. setUp loops over Window.getWindows() until a showing ChatProtoRoomUI turns up. The warn test runs nearly the same loop to find a Dialog titled "Warning Confirmation". Every test repeats the same three lines that fetch occupantList and sleep until it holds at least two items. The first test also has a hand-rolled loop that waits for occupantLabel to read "2 Occupant(s)". None of this is wrong, but every new case would copy it again. That is a big reason the coverage has stayed thin.

The gaps are in behaviour the file already half exercises. Incoming room text is only checked as the reflection of our own "me" line, so a message from another occupant, labelled with their name, is never checked. Joins and leaves are sent through send() with an array of users, yet every call after the quiet time passes exactly one user. A host event that carries several users, and the count that follows from it, is never tested. Warnings are sent both named and anonymous, but only the reply to the anonymous request is answered and read back. The confirmation for a plain named warning is never checked.

I want to pull the waiting into a few small helpers before adding cases. The first polls Window.getWindows() for a showing window of a given class, optionally with a given Dialog title. It returns the first match or null after the same 50 tries at 100 ms. setUp then becomes one call plus the existing assertNotNull. The confirmation lookup uses the same helper with Dialog.class and "Warning Confirmation". One small change in behaviour is that the old setUp loop went on to the end of the window array and slept once more even after it found the window. The helper returns at once. Nothing asserts on which of two showing room windows is taken, and only one is opened, so this is safe.

The second helper is waitForOccupants(n). It fetches occupantList and sleeps while getItemCount() is below n, which is the exact condition the three copies use today, and then returns the List. Because it only waits for "at least n", it cannot wait for someone to leave. For leaves I keep the present approach and wait for the "has left" lines in the dialog instead. The third helper, waitForLabel, turns the first test's last loop into a reusable wait plus assertEquals. That loop polled until the label equalled the text and then asserted the same equality, so the check stays as strict as before.

The confirmation dialog handling moves into a helper too. It finds the dialog, reads the private lines field of the first MultiLineLabel through field(), disposes the dialog, and returns the joined text with '\n' turned into spaces. The old test did the same join and replace, only inline, so the anonymous warning check still asserts the same sentence. A second warning case can now read its own confirmation without sixteen lines of copying. I keep the comment about line breaks next to the code that replaces them.

For building messages I add textBlock(String), which produces the bytes the say test already pins down. Those are the capability block 5, 1, 0, 1, 1, 1, 1, then a u16 length, u16 encoding and u16 language, then the text. The expected prefix for "hello all" is 0, 13 in the length slot. "hello all" is 9 bytes, so the length is the text length plus the 4 bytes of encoding and language. For "hi there" (8 bytes) the helper writes 0, 12, with the text starting at offset 13. This lets me also assert that what sayAction sends equals textBlock("hello all") byte for byte. The earlier checks on the first 13 bytes and the tail text all stay; the whole-array check adds to them and replaces nothing.

With textBlock in place, the first new test puts "me" and "bob" in the room and delivers "hi there" from "bob" with no flags. It waits for "bob:\thi there\n", the same sender-colon-tab format the reflection check uses for "me:\thello all\n". It then delivers "back" from "me" and checks that the two lines appear in arrival order in the dialog. This covers text that did not start with our own sayAction, which is the ordinary case for a room.

The second new test covers multi-user events. It puts only "me" in the room, waits for that entry, and ends the quiet time with the same timerEvent("System", 0, null) call the first test uses. Then it sends one join carrying "bob" and "cy". Each must get its own "\tX has arrived!\n" line. The list must become me, bob, cy, since the first test shows that joins are appended to occupantList, and the label must read "3 Occupant(s)". One leave event carrying both should print both "has left" lines, leave just "me" in the list, and bring the label to "1 Occupant(s)". The first test has a comment saying the count is set after the last "has left" line is shown, so I wait on the label rather than asserting it at once.

The third new test answers the first, named request. It selects index 1 ("bob"), calls evilAction with the anonymous box left as it is, checks that a[4] is 0, and replies to that request's a[2] with level 20 and 5 units. The confirmation must mention "bob with 5 units of Warning for a total Warning level of 20.". Using values that differ from the anonymous case, 30 and 10, matters. A window that showed stale numbers or ignored the reply's values would fail here rather than pass by chance.

While moving things around I also fix find(). Today, when a child container holds a match, find() searches that subtree once to test it and again to return the result. That is what the doc comment admits. Storing the first result and returning it when it is not null gives the same component, because the search is depth-first and deterministic. It just walks each subtree once. I update the comment so it no longer describes the double search.

I considered a single generic "poll until condition" helper taking a callback, but the file is written against raw types and plain loops. The existing tests read as straight sequences of AWT calls. A handful of named helpers fits that style better than an interface with anonymous classes. I also thought about waiting for an exact occupant count, but the existing tests only ever wait for "at least". Changing that meaning would quietly alter the existing checks, so leaves keep waiting on dialog text.

Nothing the tests assert today becomes weaker. The title, evil and activity labels, the occupant arrays, the quiet-time absence of "has arrived", the TLV presence checks, the whisper target and auto-whisper lines, and both a[4] values are all still asserted as before. The only difference is that the shared waiting now happens inside helpers, with the same 50-by-100 ms bounds.

@@ -59,16 +59,8 @@
 	{
 		net = new ChatLoopback(new KeyBindings(), null);
 		room = net.open(0x0e);
-		// Polls up to 50 times at 100 ms for a showing ChatProtoRoomUI, the window the room
-		// connection opens.
-		for (int i = 0; i < 50 && ui == null; i++)
-		{
-			Window[] w = Window.getWindows();
-			for (int j = 0; j < w.length; j++)
-				if (w[j] instanceof ChatProtoRoomUI && w[j].isShowing())
-					ui = (ChatProtoRoomUI) w[j];
-			Thread.sleep(100);
-		}
+		// Waits for a showing ChatProtoRoomUI, the window the room connection opens.
+		ui = (ChatProtoRoomUI) showingWindow(ChatProtoRoomUI.class, null);
 		assertNotNull("no room window", ui);
 	}
 
@@ -132,6 +124,69 @@
 		return ((Label) ChatLoopback.field(ui, name)).getText();
 	}
 
+	/**
+	 * Polls up to 50 times at 100 ms for a showing window of the given type; a non-null title
+	 * also requires a Dialog with that title. Returns null if none shows up.
+	 */
+	private static Window showingWindow(Class type, String title) throws Exception
+	{
+		for (int i = 0; i < 50; i++)
+		{
+			Window[] w = Window.getWindows();
+			for (int j = 0; j < w.length; j++)
+				if (type.isInstance(w[j]) && w[j].isShowing()
+					&& (title == null || w[j] instanceof Dialog && title.equals(((Dialog) w[j]).getTitle())))
+					return w[j];
+			Thread.sleep(100);
+		}
+		return null;
+	}
+
+	/** Waits until the occupant list holds at least the given number of entries and returns it. */
+	private List waitForOccupants(int atLeast) throws Exception
+	{
+		List occupants = (List) ChatLoopback.field(ui, "occupantList");
+		for (int i = 0; i < 50 && occupants.getItemCount() < atLeast; i++)
+			Thread.sleep(100);
+		return occupants;
+	}
+
+	private void waitForLabel(String name, String text) throws Exception
+	{
+		for (int i = 0; i < 50 && !label(name).equals(text); i++)
+			Thread.sleep(100);
+		assertEquals(text, label(name));
+	}
+
+	/**
+	 * The message bytes the window sends and reads: capability block (text), then the text
+	 * block: u16 length, u16 encoding, u16 language, text.
+	 */
+	private static byte[] textBlock(String text)
+	{
+		byte[] t = text.getBytes();
+		byte[] b = new byte[13 + t.length];
+		byte[] head = { 5, 1, 0, 1, 1, 1, 1 };
+		System.arraycopy(head, 0, b, 0, head.length);
+		b[7] = (byte) ((t.length + 4) >> 8);
+		b[8] = (byte) (t.length + 4);
+		System.arraycopy(t, 0, b, 13, t.length);
+		return b;
+	}
+
+	/** Waits for the warning confirmation, reads its text and closes it. */
+	private String confirmation() throws Exception
+	{
+		Dialog d = (Dialog) showingWindow(Dialog.class, "Warning Confirmation");
+		assertNotNull("no confirmation", d);
+		// The confirmation text is read from the private lines field of the first MultiLineLabel
+		// found in the dialog.
+		String text = String.join(" ", (String[]) field(MultiLineLabel.class, find(d, MultiLineLabel.class), "lines"));
+		d.dispose();
+		// Line breaks are turned into spaces, so the sentence matches however the label split it.
+		return text.replace('\n', ' ');
+	}
+
 	@Test
 	public void roomInfoAndOccupantsAreShownArrivalsOnlyAfterTheFirstSeconds() throws Exception
 	{
@@ -145,9 +200,7 @@
 		// "me" and "bob" join while the window is still in its quiet time after entering, so they
 		// are listed but get no arrival line.
 		send(3, new SnacNicknameWinfo[] { who("me"), who("bob") });
-		List occupants = (List) ChatLoopback.field(ui, "occupantList");
-		for (int i = 0; i < 50 && occupants.getItemCount() < 2; i++)
-			Thread.sleep(100);
+		List occupants = waitForOccupants(2);
 		assertEquals("Lobby", ui.getTitle());
 		assertEquals("7", label("evilGeneratedLabel"));
 		assertEquals("3", label("roomActivityLabel"));
@@ -165,9 +218,7 @@
 		waitFor("\tbob has left.\n");
 		assertArrayEquals(new String[] { "me", "cy" }, occupants.getItems());
 		// the count is set after the last "has left" line is shown
-		for (int i = 0; i < 50 && !label("occupantLabel").equals("2 Occupant(s)"); i++)
-			Thread.sleep(100);
-		assertEquals("2 Occupant(s)", label("occupantLabel"));
+		waitForLabel("occupantLabel", "2 Occupant(s)");
 	}
 
 	@Test
@@ -187,6 +238,7 @@
 		// back.
 		assertFalse(tlv.tlvTypePresent(2));
 		byte[] said = tlv.getTlvData(5);
+		assertArrayEquals(textBlock("hello all"), said);
 		// capability block (text), then the text block: u16 length, u16 encoding, u16 language, text
 		assertArrayEquals(new byte[] { 5, 1, 0, 1, 1, 1, 1, 0, 13, 0, 0, 0, 0 },
 			java.util.Arrays.copyOf(said, 13));
@@ -197,9 +249,7 @@
 		deliver("me", said, new int[0]);	// the reflection
 		waitFor("me:\thello all\n");
 
-		List occupants = (List) ChatLoopback.field(ui, "occupantList");
-		for (int i = 0; i < 50 && occupants.getItemCount() < 2; i++)
-			Thread.sleep(100);
+		List occupants = waitForOccupants(2);
 		// Index 1 is "bob", so the whisper goes to him.
 		occupants.select(1);
 		input.setText("psst");
@@ -222,9 +272,7 @@
 	public void warnSendsTheAnonymousFlagAndConfirmsUnitsAndNewLevel() throws Exception
 	{
 		send(3, new SnacNicknameWinfo[] { who("me"), who("bob") });
-		List occupants = (List) ChatLoopback.field(ui, "occupantList");
-		for (int i = 0; i < 50 && occupants.getItemCount() < 2; i++)
-			Thread.sleep(100);
+		List occupants = waitForOccupants(2);
 		// Index 1 is "bob", so both warnings name him.
 		occupants.select(1);
 		ui.evilAction();
@@ -239,27 +287,62 @@
 
 		// a[2] is the id of the second warn request, so this reply answers that one.
 		net.hostChat.evilReply(room, null, a[2], 30, 10);	// new level 30, 10 units applied
-		Dialog d = null;
-		for (int i = 0; i < 50 && d == null; i++)
-		{
-			Window[] w = Window.getWindows();
-			for (int j = 0; j < w.length; j++)
-				if (w[j] instanceof Dialog && w[j].isShowing() && "Warning Confirmation".equals(((Dialog) w[j]).getTitle()))
-					d = (Dialog) w[j];
-			Thread.sleep(100);
-		}
-		assertNotNull("no confirmation", d);
-		// The confirmation text is read from the private lines field of the first MultiLineLabel
-		// found in the dialog.
-		String text = String.join(" ", (String[]) field(MultiLineLabel.class, find(d, MultiLineLabel.class), "lines"));
-		d.dispose();
-		// Line breaks are turned into spaces, so the sentence matches however the label split it.
-		assertTrue(text, text.replace('\n', ' ').indexOf("bob with 10 units of Warning for a total Warning level of 30.") >= 0);
+		String text = confirmation();
+		assertTrue(text, text.indexOf("bob with 10 units of Warning for a total Warning level of 30.") >= 0);
+	}
+
+	@Test
+	public void namedWarningReplyIsConfirmedWithItsOwnUnitsAndLevel() throws Exception
+	{
+		send(3, new SnacNicknameWinfo[] { who("me"), who("bob") });
+		List occupants = waitForOccupants(2);
+		occupants.select(1);
+		ui.evilAction();
+		Object[] a = net.next(net.calls, "chatEvilRequest");
+		assertEquals("named warning", 0, a[4]);
+
+		net.hostChat.evilReply(room, null, a[2], 20, 5);	// new level 20, 5 units applied
+		String text = confirmation();
+		assertTrue(text, text.indexOf("bob with 5 units of Warning for a total Warning level of 20.") >= 0);
+	}
+
+	@Test
+	public void roomTextFromAnotherOccupantIsShownUnderTheirNameInOrder() throws Exception
+	{
+		send(3, new SnacNicknameWinfo[] { who("me"), who("bob") });
+		waitForOccupants(2);
+		deliver("bob", textBlock("hi there"), new int[0]);
+		waitFor("bob:\thi there\n");
+		deliver("me", textBlock("back"), new int[0]);
+		String shown = waitFor("me:\tback\n");
+		assertTrue(shown, shown.indexOf("bob:\thi there\n") < shown.indexOf("me:\tback\n"));
+	}
+
+	@Test
+	public void severalUsersInOneEventEachGetALineAndTheCountFollows() throws Exception
+	{
+		send(3, new SnacNicknameWinfo[] { who("me") });
+		List occupants = waitForOccupants(1);
+		ui.timerEvent("System", 0, null);	// the quiet time after entering is over
+
+		send(3, new SnacNicknameWinfo[] { who("bob"), who("cy") });
+		waitFor("\tbob has arrived!\n");
+		waitFor("\tcy has arrived!\n");
+		waitForOccupants(3);
+		assertArrayEquals(new String[] { "me", "bob", "cy" }, occupants.getItems());
+		waitForLabel("occupantLabel", "3 Occupant(s)");
+
+		send(4, new SnacNicknameWinfo[] { who("bob"), who("cy") });
+		waitFor("\tbob has left.\n");
+		waitFor("\tcy has left.\n");
+		// the count is set after the last "has left" line is shown
+		waitForLabel("occupantLabel", "1 Occupant(s)");
+		assertArrayEquals(new String[] { "me" }, occupants.getItems());
 	}
 
 	/**
-	 * Depth-first search that returns the first component of the given type; a matching subtree is
-	 * searched twice, once to test and once to return.
+	 * Depth-first search that returns the first component of the given type, searching each
+	 * subtree once.
 	 */
 	private static Component find(Container c, Class type)
 	{
@@ -268,8 +351,12 @@
 		{
 			if (type.isInstance(k[i]))
 				return k[i];
-			if (k[i] instanceof Container && find((Container) k[i], type) != null)
-				return find((Container) k[i], type);
+			if (k[i] instanceof Container)
+			{
+				Component found = find((Container) k[i], type);
+				if (found != null)
+					return found;
+			}
 		}
 		return null;
 	}
